On MSSQL, archived CSV files are only dependable when the text in them is tame. Outside the statsdata_ tables, a comma in a value shifts every later column. In any table, a line break splits the row and an embedded double quote is left unescaped. These archives are the lasting copy of historic data, so they must be readable as ordinary CSV whatever the values hold.

INSTANCE in statsdata_ tables should stay quoted as today. NULL and empty text should be distinguishable, and an export that stops partway through a row should count as failed. PostgreSQL exports stay as they are.

The MSSQL export asks bcp for character output with a comma as the field terminator and a newline as the row terminator, and then treats that output as if it were CSV already. It is not. bcp writes each value raw, with no idea of quoting, so the file is valid CSV only as long as no value contains a comma, a double quote or a line break.

The existing code knows about this for one column. For lookup tables whose name contains statsdata_, the select list wraps INSTANCE in char(34) on both sides, so a comma inside an instance name survives. Every other table is selected with a star, and there nothing protects text values at all.

Take a row from a non-statsdata table with the values 7, then core,edge, then 1000. At present bcp writes 7,core,edge,1000, and the copy loop passes that line through untouched, so a CSV reader finds four fields under a three-column header. After the change the same row comes out as 7,"core,edge",1000, which reads back as three fields.

The wrapping is not sufficient for INSTANCE either. An instance called disk "C", main currently ends up as "disk "C", main", because the inner quotes are never doubled. Most readers end the quoted part at the second quote and lose the column boundary. The correct form is "disk ""C"", main", and that is what I want to produce.

One way out is to push the escaping further into SQL, wrapping and replacing quotes for each text column. That would need an explicit select list and a reliable idea of which columns are text for every table that can be archived, where today a star is enough. It would also leave the line break problem half solved, since the loop reading the output still splits on lines. I prefer to leave the select simple and do the formatting in Java.

The place for it already exists. The bcp output is read in full and copied to a sibling temp file so that a header can go first. If that copy step receives fields and rows it can tell apart with certainty, it can apply proper CSV rules as it writes, without a second pass over the data.

So the terminators have to change. I use two short printable sequences, {~c~} between fields and {~r~} at the end of a row. Each starts with an opening brace and ends with a closing one, so a terminator cannot overlap itself or the other, and the first match while scanning is always the real end of the value. They are passed inside double quotes, just as the comma and newline are now. The argument list still goes through the Linux adjustment at the end of that method, which probably only deals with quoting, so a run there is worth checking. A value that literally contains one of these sequences would still be misread, but that is far less likely than a comma in a name.

With the row terminator no longer a newline, reading by line makes no sense. The new loop reads character by character from the buffered reader, collects the current value, and flushes it when the collected text ends with a terminator. Only one value is held in memory at a time, so large slices are no heavier than before. The intermediate file grows a little because the terminators are longer, and the scan costs more than readLine, which I accept for an archive job.

The outer layout stays put. The header is written first, every row is preceded by CRLF, and the file still has no trailing newline. Values that need no quoting are written bare as they are now, so a numeric row such as 5,1000,42 keeps exactly the same text. Quotes appear only around values with a comma, a double quote, a carriage return or a line feed, with inner quotes doubled.

INSTANCE in the statsdata_ tables is the exception I keep on purpose. Today it is always quoted when it is not NULL, and something that loads these archives may have grown used to that. The select now takes the column bare, and the writer is told its position so it is quoted regardless of content. For an ordinary instance such as eth0 the result is still "eth0". The position comes from the same list that builds the select, so the two cannot drift apart.

NULL and empty text need some care. In character mode bcp writes nothing for NULL and a single NUL character for an empty string. The present loop copies that NUL straight into the archive for any column that is not wrapped. I map it to a pair of quotes and leave NULL as an empty field, so the two can be told apart. For INSTANCE this gives what the char(34) concatenation normally gives: NULL stays empty and an empty string becomes "".

An explicit row terminator also makes truncation detectable. If the input ends while a value is partly collected, or after a field but before the row end, the last row is incomplete. The line-based loop would archive such a fragment as though it were whole. I throw an IOException there, and by the method's own contract a caught error deletes the temp file and returns null, so the export does not go on with half a row.

I leave the PostgreSQL side alone, since its COPY output is real CSV, and I leave the header names as they are computed now. The entry point keeps its signature, which matters because the history sync creates this class and calls dumpDataInCSVFile directly, and so do the existing tests. The descriptions of the temp file step and of the bcp arguments must follow the new behaviour, since both would otherwise describe the old format.

A test should feed the rewriting step raw text with the new terminators and compare the exact output. The cases I would pin are a comma, an embedded quote and a line break in an ordinary column, a plain INSTANCE that is still quoted, NULL beside an empty string, and input cut off after a field terminator, which must fail. An all-numeric row should also be checked to have no quotes and no trailing newline. The bcp side needs a real MSSQL server, ideally one run on each operating system, to confirm that both terminators arrive as written.

@@ -30,8 +30,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,18 @@
 public class DumpHistoricData {
 
 	private ReportsLogger logger = new ReportsLogger(DumpHistoricData.class.getName());
+
+	// Columns that the MSSQL export selects from statsdata_ tables, in select order.
+	private static final List<String> STATSDATA_COLUMNS = Arrays.asList("POLLID", "INSTANCE", "TTIME", "VAL", "MINVALUE", "MAXVALUE", "TINTERVAL");
+
+	// bcp writes values raw, so its fields and rows are ended by sequences that are not expected in
+	// the data. Each opens and closes with a different character, so a terminator can never
+	// overlap itself or the other one.
+	private static final String BCP_FIELD_TERMINATOR = "{~c~}";
+	private static final String BCP_ROW_TERMINATOR = "{~r~}";
+
+	// In character mode bcp writes nothing for NULL and one NUL character for an empty string.
+	private static final String BCP_EMPTY_STRING = "\0";
 
 	// This Method Contains Alogorithm For Dumping the Tabular Data In CSV
 	// File
@@ -223,11 +237,11 @@
 				}
 				file.createNewFile();
 				String query = historicParams.getQuery();
-				// For statsdata_ tables, INSTANCE is wrapped in char(34) double quotes because bcp
-				// writes raw text; a comma inside an instance would otherwise shift the CSV
-				// columns. The PostgreSQL branch gets this quoting from CSV mode instead.
+				// Values are selected bare, because bcp writes raw text. The quoting that CSV needs
+				// is applied afterwards, when the output is rewritten with a header. The
+				// PostgreSQL branch gets this quoting from CSV mode instead.
 				if (historicParams.getLookUpTable().toLowerCase().contains("statsdata_")) {
-					query = query.replace("${columnNames}", "POLLID,char(34)+INSTANCE+char(34) as INSTANCE,TTIME,VAL,MINVALUE,MAXVALUE,TINTERVAL");
+					query = query.replace("${columnNames}", String.join(",", STATSDATA_COLUMNS));
 				} else {
 					query = query.replace("${columnNames}", "*");
 				}
@@ -316,7 +330,7 @@
 	}
 
 	/**
-	 * Copies the bcp output into a sibling "_temp.csv" file with a header line added first. On a
+	 * Rewrites the bcp output as CSV into a sibling "_temp.csv" file, with a header line first. On a
 	 * caught error it deletes the temp file and returns null. Exceptions thrown while closing
 	 * propagate to the caller's catch.
 	 */
@@ -369,13 +383,13 @@
 				break;
 			}
 			bufferedWriter.write(columnNames);
-			String line = null;
-			// Each data line is preceded by CRLF, so lines end in CRLF and the file has no
-			// trailing newline.
-			while ((line = bufferedReader.readLine()) != null) {
-				bufferedWriter.write("\r\n");
-				bufferedWriter.write(line);
-			}
+			// INSTANCE of the statsdata_ tables is quoted even when its value does not need it, so
+			// that column looks the same in every archive.
+			int quotedColumn = -1;
+			if (lookUpTable.toLowerCase().contains("statsdata_")) {
+				quotedColumn = STATSDATA_COLUMNS.indexOf("INSTANCE");
+			}
+			this.writeRowsAsCSV(bufferedReader, bufferedWriter, quotedColumn);
 
 		} catch (Exception e) {
 			logger.warning("Exception in getTempFileWithHeaders");
@@ -405,6 +419,71 @@
 			return null;
 		}
 		return tempFile;
+	}
+
+	/**
+	 * Reads bcp output that uses BCP_FIELD_TERMINATOR and BCP_ROW_TERMINATOR and writes it as CSV
+	 * rows. Each row is preceded by CRLF, so the rows follow a header line and the file has no
+	 * trailing newline. The column at index quotedColumn is always quoted; -1 means there is no
+	 * such column. Input that ends inside a row throws an IOException.
+	 */
+	private void writeRowsAsCSV(BufferedReader reader, BufferedWriter writer, int quotedColumn) throws IOException {
+		// Holds one value at a time, so the size of the export does not matter.
+		StringBuilder value = new StringBuilder();
+		int column = 0;
+		int ch;
+		while ((ch = reader.read()) != -1) {
+			value.append((char) ch);
+
+			boolean rowEnd = false;
+			if (this.endsWith(value, BCP_ROW_TERMINATOR)) {
+				rowEnd = true;
+				value.setLength(value.length() - BCP_ROW_TERMINATOR.length());
+			} else if (this.endsWith(value, BCP_FIELD_TERMINATOR)) {
+				value.setLength(value.length() - BCP_FIELD_TERMINATOR.length());
+			} else {
+				continue;
+			}
+
+			writer.write(column == 0 ? "\r\n" : ",");
+			writer.write(this.toCSVValue(value.toString(), column == quotedColumn));
+			value.setLength(0);
+			if (rowEnd) {
+				column = 0;
+			} else {
+				column++;
+			}
+		}
+
+		// A complete export always ends with a row terminator.
+		if (column > 0 || value.length() > 0) {
+			throw new IOException("bcp output ends inside a row");
+		}
+	}
+
+	private boolean endsWith(StringBuilder value, String terminator) {
+		int start = value.length() - terminator.length();
+		return start >= 0 && value.indexOf(terminator, start) == start;
+	}
+
+	/**
+	 * Formats one raw bcp value as a CSV field. NULL stays an empty field and an empty string
+	 * becomes a pair of quotes. A value with a comma, a double quote or a line break is quoted, and
+	 * its double quotes are doubled. Example: core,edge becomes "core,edge".
+	 */
+	private String toCSVValue(String value, boolean alwaysQuote) {
+		if (value.isEmpty()) {
+			return value;
+		}
+		if (value.equals(BCP_EMPTY_STRING)) {
+			return "\"\"";
+		}
+		boolean needsQuote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+		if (alwaysQuote || needsQuote) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
 	}
 
 	/**
@@ -551,7 +630,7 @@
 	/**
 	 * Builds the bcp queryout argument list: the query in double quotes, the output file, server
 	 * as host,port, and the database name. It uses -T when a domain name is set, otherwise -U and
-	 * -P. Then come "," as the field terminator, newline as the row terminator, character mode,
+	 * -P. Then come BCP_FIELD_TERMINATOR and BCP_ROW_TERMINATOR in double quotes, character mode,
 	 * batches of 10000 and packet size 65535. The list is passed through modifyCmdListForLinux,
 	 * and null is returned on error.
 	 */
@@ -582,9 +661,9 @@
 			}
 
 			cmdList.add("-t");
-			cmdList.add("\",\"");
+			cmdList.add("\"" + BCP_FIELD_TERMINATOR + "\"");
 			cmdList.add("-r");
-			cmdList.add("\"\\n\"");
+			cmdList.add("\"" + BCP_ROW_TERMINATOR + "\"");
 			cmdList.add("-c");
 			cmdList.add("-b");
 			cmdList.add("10000");
